The event editor's model mostly offers bare values and leaves the rules for reading them to the screen. Code that uses it must work out for itself whether a color can be picked, which end a picker sets, where a chip sits in its group, which unit suits a reminder, how a repeat rule ends, and which weekdays a mask holds. Such rules are easy to repeat with small differences and hard to test inside a screen. The model should answer these questions itself, and everything that uses it today should keep working unchanged.

The types here describe what the editor form offers, but most of them stop at the raw value. ChipStyle lists four positions without saying how a position follows from an index. ReminderUnit knows its minutesPerUnit but cannot say which unit fits a given number of minutes. WeekDays converts between a DayOfWeek and its ISO number and does nothing more. The knowledge that connects these values to the form has to live with whoever reads them.

This already shows in the screen code. It tests a weekday against a bit mask by shifting 1 by the ISO number less one, and it orders a week by taking an ISO number, adding an offset and reducing it modulo 7. Both expressions are correct, but they encode a convention, bit 0 for Monday, that WeekDays never states. A second reader of the mask would have to rediscover it.

I want each rule to sit on the type it is about. The alternative would be a single helper object for the whole editor, in the manner of EditorSwitchMaps. I decide against that, because a rule about chips belongs with ChipStyle, and a separate holder would be one more thing to find. It would also leave the types as silent as they are now.

EditorUiState gets two derived properties. selectedCalendar looks up the entry of calendars whose id equals draft.calendarId, and canPickColor is true when customColorsEnabled is set or the selected calendar has supportsEventColors. I make both of them getters in the class body instead of constructor parameters. The constructor therefore keeps its shape, the view model can go on building the state exactly as it does, and the properties cannot disagree with the draft after a copy.

The lookup has two cases to get right. When the draft has no calendar id, no entry matches, so selectedCalendar is null. The same happens when the id belongs to a calendar that is not in the list. In both cases canPickColor depends on customColorsEnabled alone, because comparing with true turns the null into false.

PickerTarget has four constants that combine two independent facts: start or end, and date or time. I give the constants isStart and isDate as constructor arguments. A lookup through the PICKER_TARGET table would still leave the caller to know what cases 1 to 4 mean. The constants keep their names and their order, which matters because that table is described as mapping ordinals, and a reordering would silently shift it.

For reminders the central question is which unit to display. ReminderUnit.forMinutes picks the largest unit that divides the minutes evenly. Its constants are declared from the smallest to the largest, so the last one that divides is the right one, and Minutes always divides because its minutesPerUnit is 1. The search therefore never fails. I prefer this to rounding to a near unit, which would show the user a reminder that differs from the one that is set.

Zero needs its own branch. Every unit divides 0, so without the branch the search would settle on Weeks, and a reminder at the start of the event would read as zero weeks. With the branch it is zero Minutes. ReminderPrompt then exposes unit and amount derived from its minutes, and because they are body properties, they take no part in its equality or its constructor.

Take a prompt of 120 minutes. Today ReminderPrompt(120) offers only minutes, with the value 120, and a caller has to do the division. With the new properties, unit is Hours and amount is 2. For 90 minutes, 90 is not a multiple of 60, so unit is Minutes and amount is 90. For 10080 minutes the result is Weeks with an amount of 1, since 7 * 24 * 60 divides it exactly.

ReminderPresets has a related gap. DEFAULTS is a fixed list, so a reminder of 45 minutes has no entry in it. The new including function merges the selected reminders into DEFAULTS, removes duplicates and sorts the result, so that 45 lands between 30 and 60. DEFAULTS itself stays as it is. When the selection holds only preset values, the result equals DEFAULTS, because that list is already in ascending order.

ChipStyle.at derives the position from an index and a count. A group of one gives Single, the first index gives Top, the last gives Bottom, and anything between gives Middle. In a group of two there is no Middle, which follows from the order of the branches. An index outside the group is a programming mistake, so I reject it with require; a quiet Middle would only show up as a wrong corner radius.

RecurrenceEndKind.of reads the kind from the recurrence rule text. It splits the rule at semicolons and compares the part names, because a plain substring search would also match text inside a value. FREQ=DAILY;COUNT=5 gives Count, a rule with UNTIL gives Until, and a null rule or one with neither part gives Never. The recurrence format does not allow both parts together; if they do appear, Until wins. The recurrence editor probably has a parse of its own, and it still has to be checked that the two agree before that code switches over.

WeekDays gets the mask convention in writing, together with the functions that depend on it. The mask 21 has bits 0, 2 and 4 set, so daysIn(21) returns Monday, Wednesday and Friday, and maskOf turns those three days back into 21. Today the same answer takes a shift and a test for each day in the caller. weekFrom(DayOfWeek.SUNDAY) starts with Sunday and continues with Monday, which matches the modulo expression in the screen. The two existing conversions are untouched, so the present calls to isoNumber and dayOfWeekOf still compile and return the same values.

Tests can cover all of this without a screen. I would pin forMinutes for 0, 45, 120, 1440 and 10080, ChipStyle.at for groups of one, two and three and for an index equal to the count, and the round trip between maskOf and daysIn for all 128 masks. For EditorUiState the useful cases are no calendar, an unknown calendar, and a calendar with and without event colors, each with custom colors on and off. One more check should fix the order of the PickerTarget constants. Moving the screen over to these members can follow separately, since nothing here forces it.

@@ -36,7 +36,15 @@
     @JvmField val saveResult: SaveResult?,
     /** The scope dialog offers only "this event" and "all events" (no "this and following"). */
     @JvmField val limitScope: Boolean,
-)
+) {
+    /** The offered calendar the draft goes to; null while none is chosen or the chosen one is not offered. */
+    val selectedCalendar: CalendarInfo?
+        get() = calendars.firstOrNull { it.id == draft.calendarId }
+
+    /** A color can be picked: custom colors are on, or the selected calendar keeps per-event colors. */
+    val canPickColor: Boolean
+        get() = customColorsEnabled || selectedCalendar?.supportsEventColors == true
+}
 
 /** Outcome of a save. */
 abstract class SaveResult
@@ -62,10 +70,23 @@
 data class Saved(@JvmField val eventId: Long) : SaveResult()
 
 /** After an .ics import: offer to give the imported event the default reminder of [minutes]. */
-data class ReminderPrompt(@JvmField val minutes: Int)
+data class ReminderPrompt(@JvmField val minutes: Int) {
+    /** The unit to show the reminder in. */
+    val unit: ReminderUnit get() = ReminderUnit.forMinutes(minutes)
+
+    /** How many of [unit] the reminder is. */
+    val amount: Int get() = minutes / unit.minutesPerUnit
+}
 
 /** Which date or time picker is open. */
-enum class PickerTarget { StartDate, EndDate, StartTime, EndTime }
+enum class PickerTarget(
+    /** The picker sets the start of the event, not its end. */
+    @JvmField val isStart: Boolean,
+    /** The picker sets a date, not a time of day. */
+    @JvmField val isDate: Boolean,
+) {
+    StartDate(true, true), EndDate(false, true), StartTime(true, false), EndTime(false, false)
+}
 
 /** The `when` tables of the editor: PICKER_TARGET maps a PickerTarget ordinal to its case 1..4. */
 object EditorSwitchMaps {
@@ -89,7 +110,23 @@
 }
 
 /** Position of a chip in a group of stacked chips: decides its corner radii and gap. */
-enum class ChipStyle { Top, Middle, Bottom, Single }
+enum class ChipStyle {
+    Top, Middle, Bottom, Single;
+
+    companion object {
+        /** The style of the chip at [index] (from 0) in a group of [count] chips. */
+        @JvmStatic
+        fun at(index: Int, count: Int): ChipStyle {
+            require(index in 0 until count) { "No chip $index in a group of $count" }
+            return when {
+                count == 1 -> Single
+                index == 0 -> Top
+                index == count - 1 -> Bottom
+                else -> Middle
+            }
+        }
+    }
+}
 
 /** Unit of a custom reminder. */
 enum class ReminderUnit(@JvmField val minutesPerUnit: Int) {
@@ -97,6 +134,11 @@
 
     companion object {
         @JvmField val ENTRIES: EnumEntries<ReminderUnit> = entries
+
+        /** The largest unit that divides [minutes] evenly; Minutes for 0, which every unit divides. */
+        @JvmStatic
+        fun forMinutes(minutes: Int): ReminderUnit =
+            if (minutes == 0) Minutes else entries.last { minutes % it.minutesPerUnit == 0 }
     }
 }
 
@@ -106,12 +148,27 @@
 
     companion object {
         @JvmField val ENTRIES: EnumEntries<RecurrenceEndKind> = entries
+
+        /** How the recurrence rule [rrule] ends; Never for no rule. */
+        @JvmStatic
+        fun of(rrule: String?): RecurrenceEndKind {
+            val names = rrule.orEmpty().split(';').map { it.substringBefore('=').trim().uppercase() }
+            return when {
+                "UNTIL" in names -> Until
+                "COUNT" in names -> Count
+                else -> Never
+            }
+        }
     }
 }
 
 /** Reminder choices of the reminder dialog, in minutes before the start. */
 object ReminderPresets {
     @JvmField val DEFAULTS: List<Int> = listOf(0, 5, 10, 15, 30, 60, 120, 24 * 60, 2 * 24 * 60, 7 * 24 * 60)
+
+    /** [DEFAULTS] together with the [selected] reminders, each once, shortest first. */
+    @JvmStatic
+    fun including(selected: Collection<Int>): List<Int> = (DEFAULTS + selected).distinct().sorted()
 }
 
 /** Holder of listOf/toSet as the lowered editor calls them. */
@@ -124,4 +181,16 @@
 object WeekDays {
     @JvmStatic fun isoNumber(day: DayOfWeek): Int = day.value
     @JvmStatic fun dayOfWeekOf(isoNumber: Int): DayOfWeek = DayOfWeek.of(isoNumber)
+
+    /** The seven days in order, for a week that starts on [firstDay]. */
+    @JvmStatic fun weekFrom(firstDay: DayOfWeek): List<DayOfWeek> = List(7) { firstDay.plus(it.toLong()) }
+
+    /** The bit of [day] in a mask of weekdays: bit 0 is Monday, bit 6 is Sunday. */
+    @JvmStatic fun bitOf(day: DayOfWeek): Int = 1 shl (isoNumber(day) - 1)
+
+    /** The mask that holds exactly [days]. */
+    @JvmStatic fun maskOf(days: Iterable<DayOfWeek>): Int = days.fold(0) { mask, day -> mask or bitOf(day) }
+
+    /** The days held by [mask], Monday first. */
+    @JvmStatic fun daysIn(mask: Int): List<DayOfWeek> = DayOfWeek.values().filter { mask and bitOf(it) != 0 }
 }
